The servers group edit dialog tells an operator nothing about what it does. When validation refuses a save, the user sees one general error message and nothing records which field was refused or why. An accepted save leaves no trace of which servers joined or left the group. The grid's loading and counting queries are equally silent, so a slow list or an odd "select all" state cannot be explained afterwards. Please give the dialog useful log output for opening, loading, counting and saving, without recording typed filter text and without changing what users see.

The save handler is where the silence hurts most. It builds a new ServersGroupData, calls writeBeanIfValid, and on false opens a DialogInfoUtil with the translated "data.error.save" text. The boolean is all that survives of the validation, so the reason is gone by the time the else branch runs. Nothing on either path is written to a log.

The accepted path has a different gap. It sets the id, attaches selectedServerDatas and calls savingData. That list is the whole membership at the moment of the click, so even someone who inspects the bean learns who is in the group, but not who has just been put in or taken out. For a group of servers, the change is the thing one wants to know later.

To report the change I need a starting point. The constructor assigns selectedServerDatas either an empty list, when serversGroupId is 0, or the list the database returns for the group. The same field is what the dialog attaches on save, and it is edited in place, so I cannot compare it with itself at the end. I therefore take the ids into a separate set straight after that assignment. Copying ids rather than holding the list reference matters, because a second reference would follow every later tick.

For the rejection I see two ways to get the reasons. One keeps writeBeanIfValid and calls validate on the binder in the else branch. That runs the validators a second time and sends status to the fields again, only to feed a log. The other is writeBean, which does the same validation and writing but throws a ValidationException carrying the field errors of that very run. I choose writeBean, since the reasons logged are then exactly the ones that stopped the save.

Switching to the exception changes the shape of the handler but not its result. In the catch block the reasons are logged, the same dialog opens with the same two translated texts, and the handler returns. Past that point the id and the selection are set as before and savingData is called. The call sits outside the try, so the catch covers only the binder. The nonNull test on data goes away too: data is assigned from a constructor call just above it and can never be null.

Take an example of each path. Suppose group 5 opens with servers 3 and 7, and the user unticks 3 and ticks 9. Under the present lines a save calls savingData and logs nothing. Under the new ones an INFO message says "Saving servers group 5 with 2 servers, added [9], removed [3]", and then savingData gets the same bean. If instead the name field's binding fails its check, today only the general dialog appears. Afterwards the same dialog appears and a WARNING names the field as "name" followed by the validator's message.

The levels follow who needs the message. A save is a real change to a group and happens once per click, so INFO fits. A rejected save is worth a WARNING, because the save button is probably kept disabled while required values are missing, and a refusal reaching the handler is then unusual. Opening, fetching and counting are FINE: they are frequent, and only matter to someone who is investigating.

The fetch callback returns the database result as a stream in a single expression. To say how many rows came back I hold the copied list in a variable first and stream it afterwards, so the grid still receives the same elements in the same order. The message gives the offset, the limit, the sort orders, the row count and the elapsed milliseconds. A request for offset 50 and limit 50 that returns 12 rows today leaves no sign, and with FINE enabled it becomes one line with those numbers.

The count callback deserves its own message because it does more than count. The header checkbox is checked only when filteredSelectedServersSize equals serverRows and serverRows is above zero. If 2 of 3 matching servers are selected, the box is unchecked and the present code offers no hint why. The new message gives 3 matching, 2 of them selected, and the total selection size, which is enough to rebuild the decision. The timer starts at the top of the callback, so it covers the work up to and including getServerRows.

I log only the filtered columns, through filterMap.keySet(), and never the values. Those values are probably text typed into filter fields, such as part of an address or a note, and they do not belong in a log file. The column names are sufficient to tell a filtered query from an unfiltered one. In the same spirit the save message carries server ids and no names or notes.

For the logger itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and a static logger does not take part in serialization, which matters here since the listeners are deliberately cast to Serializable. FINE messages go through the supplier form, so their strings are not built when the level is off. Plain concatenation is also better than numbered placeholders for ids: those go through MessageFormat, which would print 1234 with a grouping separator in many locales.

A few edge cases need care. A new group has id 0, and "servers group 0" would read like a real record, so a small helper describes it as a new servers group. Its starting set is empty, so every selected server appears as added. The ids go into a LinkedHashSet, which keeps selection order and reports a server once even if the list holds it twice. If a save does not close the dialog and the user saves again, the difference is still measured from opening, and the comment on the method says so.

An exception from savingData still travels exactly as it does today; I do not catch it there, because it would probably be logged a second time further up. The INFO message is written before the call and a FINE message after it, so a save that never came back can be recognised by the missing second line. Subclasses, which implement savingData anonymously where the dialog is created, need no change, since neither the constructor nor that method gets a different signature.

A test should attach a handler to the class logger and pin down both outcomes. For a rejected save it should expect one WARNING that names the field, an opened error dialog and no call to savingData. For an accepted save from 3 and 7 to 7 and 9 it should expect the added and removed ids above, and a bean with the same id and selection as now. A third check worth having sets a filter, runs the callbacks at FINE and asserts that the filter text appears in no message.

@@ -30,6 +30,7 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
+import com.vaadin.flow.data.binder.ValidationException;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.provider.SortDirection;
@@ -45,9 +46,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -69,6 +75,12 @@
 
 	private static final long serialVersionUID = -8470555752877541909L;
 
+	/**
+	 * Saves are logged at INFO, rejected saves at WARNING, and opening, fetching and counting at
+	 * FINE. Filter values are typed by the user and are never logged, only the filtered columns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServersGroupEditDialog.class.getName());
+
 	private static final String ATTRIBUTE_CLASS_BUTTON_VALUE = "primary";
 
 	private static final String ATTRIBUTE_THEME = "theme";
@@ -194,6 +206,12 @@
 		// For an existing group the selection starts with the servers the database already lists
 		// for it, so they appear ticked.
 		selectedServerDatas = (serversGroupId == 0) ? new ArrayList<>() : database.getServersGroup(serversGroupId).getServerDatas();
+
+		// The selection list is changed in place, so the starting ids are copied here; saving
+		// compares against them to log which servers were added and removed.
+		final Set<Long> initialServerIds = getServerIds(selectedServerDatas);
+		LOGGER.fine(() -> "Opening dialog for " + describeServersGroup(serversGroupId)
+				+ " with selected servers " + initialServerIds);
 
 		// BUTTON
 
@@ -277,9 +295,15 @@
 			for (SortOrder<String> order : query.getSortOrders()) {
 				orders.add(order.getDirection().equals(SortDirection.DESCENDING) ? "-" + order.getSorted() : order.getSorted());
 			}
+			final long startTime = System.nanoTime();
 			// The database result is copied into a new list before it is streamed to the grid.
-			return new ArrayList<>(database.getServers(offset, limit, filterMap, orders)).stream();
+			final List<ServerData> serverDatas = new ArrayList<>(database.getServers(offset, limit, filterMap, orders));
+			LOGGER.fine(() -> "Fetched " + serverDatas.size() + " servers in " + getElapsedMillis(startTime)
+					+ " ms, offset " + offset + ", limit " + limit
+					+ ", orders " + orders + ", filtered columns " + filterMap.keySet());
+			return serverDatas.stream();
 		}, (CallbackDataProvider.CountCallback<ServerData, Void> & Serializable) query -> {
+			final long startTime = System.nanoTime();
 			// The count callback also keeps the header checkbox in step: it loads every server
 			// matching the filters and counts those whose id is among the selected ids.
 			final long[] selectedServerIds = selectedServerDatas.stream()
@@ -296,6 +320,10 @@
 			// header is checked. If only 2 are selected, or if nothing matches (0 rows), it is
 			// unchecked.
 			final Long serverRows = database.getServerRows(filterMap);
+			// These are the numbers that decide the header state set below.
+			LOGGER.fine(() -> "Counted " + serverRows + " matching servers in " + getElapsedMillis(startTime)
+					+ " ms, " + filteredSelectedServersSize + " of them selected, "
+					+ selectedServerDatas.size() + " selected in total, filtered columns " + filterMap.keySet());
 			// the header checkbox is checked only when every filtered server is selected
 			selectAllCheckbox.setValue((filteredSelectedServersSize == serverRows) && (serverRows > 0));
 			// The grid needs an int row count, so the database's Long total is narrowed here.
@@ -445,19 +473,31 @@
 		// Each save builds a new bean instead of editing serversGroupData.
 		saveButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
 			final ServersGroupData data = new ServersGroupData();
-			// writeBeanIfValid runs the binder's validators and writes the fields only if all
-			// pass; otherwise an error dialog opens and savingData is not called.
-			if ((Objects.nonNull(data)) && serversGroupBinder.writeBeanIfValid(data)) {
-				// The constructor's id is kept, so a new group is saved with id 0.
-				data.setId(serversGroupId);
-				// The dialog's own selection list is attached; no copy is made here.
-				data.setServerDatas(selectedServerDatas);
-
-				savingData(data);
-			} else {
+			// writeBean runs the binder's validators and writes the fields only if all pass;
+			// otherwise it throws with the reasons, which are logged, an error dialog opens and
+			// savingData is not called.
+			try {
+				serversGroupBinder.writeBean(data);
+			} catch (ValidationException e) {
+				logRejectedSave(serversGroupId, e);
+
 				final DialogInfoUtil dialog = new DialogInfoUtil(virtualUtil.getTranslation("data.error.save"), virtualUtil.getTranslation("button.close"));
 				dialog.open();
+				return;
 			}
+
+			// The constructor's id is kept, so a new group is saved with id 0.
+			data.setId(serversGroupId);
+			// The dialog's own selection list is attached; no copy is made here.
+			data.setServerDatas(selectedServerDatas);
+
+			logSave(serversGroupId, initialServerIds);
+
+			final long startTime = System.nanoTime();
+			savingData(data);
+			// Missing after a "Saving" message when savingData throws.
+			LOGGER.fine(() -> "Finished saving " + describeServersGroup(serversGroupId)
+					+ " in " + getElapsedMillis(startTime) + " ms");
 		});
 
 		// FILTER
@@ -623,4 +663,77 @@
 		}
 		return CLASS_GRID_CELL_NOT_ACTIVE;
 	}
+
+	/**
+	 * Logs the membership change relative to the moment the dialog was opened, also when the same
+	 * dialog is saved more than once.
+	 */
+	private void logSave(final long serversGroupId, final Set<Long> initialServerIds) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+
+		final Set<Long> selectedServerIds = getServerIds(selectedServerDatas);
+
+		final Set<Long> addedServerIds = new LinkedHashSet<>(selectedServerIds);
+		addedServerIds.removeAll(initialServerIds);
+
+		final Set<Long> removedServerIds = new LinkedHashSet<>(initialServerIds);
+		removedServerIds.removeAll(selectedServerIds);
+
+		LOGGER.info("Saving " + describeServersGroup(serversGroupId)
+				+ " with " + selectedServerIds.size() + " servers, added " + addedServerIds
+				+ ", removed " + removedServerIds);
+	}
+
+	/**
+	 * Logs every field that stopped the save together with its validation message; the user only
+	 * sees a general error.
+	 */
+	private void logRejectedSave(final long serversGroupId, final ValidationException exception) {
+		LOGGER.warning(() -> "Rejected saving " + describeServersGroup(serversGroupId) + ", invalid fields: "
+				+ exception.getFieldValidationErrors()
+						.stream()
+						.map(status -> describeField(status.getField()) + " (" + status.getMessage().orElse("no message") + ")")
+						.collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Gives bound fields a fixed name in the log, independent of the translated labels.
+	 */
+	private String describeField(final HasValue<?, ?> field) {
+		if (Objects.equals(field, nameTextField)) {
+			return "name";
+		}
+		if (Objects.equals(field, noteTextField)) {
+			return "note";
+		}
+		if (Objects.equals(field, enabledCheckbox)) {
+			return "enabled";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * An id of 0 means a new group, so it is not logged as if it were a stored id.
+	 */
+	private static String describeServersGroup(final long serversGroupId) {
+		return (serversGroupId == 0) ? "new servers group" : "servers group " + serversGroupId;
+	}
+
+	/**
+	 * Copies the ids in list order; later changes to the list do not affect the result.
+	 */
+	private static Set<Long> getServerIds(final List<ServerData> serverDatas) {
+		return serverDatas.stream()
+				.map(ServerData::getId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Milliseconds passed since startTime, which must come from System.nanoTime.
+	 */
+	private static long getElapsedMillis(final long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
 }
